KMemberView shows its title only as an image loaded from an icon URL. When a caller passes an empty icon, nothing is loaded, and the text passed to setTitle is silently dropped, so the card has no title even though the caller supplied one. In that case, please show the title text in the place of the title image. It should not matter whether setTitle or setTitleIcon is called first, and a later title should replace the displayed one. Cards that receive a real icon must behave as they do now, including keeping that image when an empty icon follows.

The title has two inputs on this card, and only one of them does anything. setTitle has an empty body, so its argument is lost on every call. setTitleIcon loads its argument into tvTitle with Glide, but only when the string is not empty. A caller that passes a title and an empty icon therefore gets a card with no title, although the view was handed the text it needed. The cause is that the view neither remembers the title nor notices that it has no image to show.

The fix needs two pieces of state. One is the last title, kept as a string. The other is the last icon that took effect, which is null until setTitleIcon is called. The null matters, because "no icon yet" and "an empty icon" should behave differently. If setTitle drew its text immediately, a caller that sets the title now and the icon a moment later would briefly see text before the image. I want text only once the caller has actually said that there is no icon.

The next question is where to draw the text. tvTitle is an ImageView despite its prefix, so it cannot take text directly. Adding a TextView would mean choosing its position and its parent, and both depend on the layout resource. A small Drawable that paints the title can go into tvTitle itself, so it appears where the image would be and the layout stays as it is. ImageView already scales a drawable from its intrinsic size according to its scale type, so a long title should shrink under the default scale type rather than spill out. I prefer this to rendering into a bitmap, because text drawn straight to the canvas stays sharp when it is scaled.

The drawable needs a text style. I copy the paint of tvDesc, because its typeface and size already suit this card, and I turn on fake bold so that the title stands apart from the description. The colour has to be set explicitly from currentTextColor, because a TextView applies its current colour to its paint when it draws, and the paint may still hold another value before then. The intrinsic width is the measured text width rounded up, and the height is descent minus ascent. With an ascent of -28 and a descent of 7, for instance, the height is 35 and the baseline sits 28 pixels below the top.

Take setTitle("Weekly pass") followed by setTitleIcon(""). Under the present code the first call does nothing, the second fails the emptiness check, and tvTitle is never touched. With the new code the first call stores the text and stops, because no icon value is known yet. The second records the empty icon and puts "Weekly pass" into tvTitle. In the reverse order, setTitleIcon("") finds an empty title and draws nothing, and then setTitle sees the recorded empty icon and draws the text.

Now take a non-empty icon followed by setTitleIcon(""). Today the second call is skipped and the earlier image stays. That must not change, so the method returns early when the new icon is empty and the remembered one is not. The remembered value then still names the real icon, so a later setTitle only stores its text and leaves the image alone. Going the other way, from an empty icon to a real one, the Glide request runs as before and its result replaces the text.

An empty title with an empty icon needs some care. Setting a null drawable unconditionally could wipe a default image, if the layout declares one on tvTitle. I therefore clear the view only when it currently holds my own text drawable, which is exactly the case where a displayed title is changed to an empty one. A title drawn over such a default image would still replace it, so the layout is worth checking.

Two limits remain. A non-empty icon that fails to load still leaves the title without text, because handling that means hooking into Glide's error path, and how that is written depends on the library version. Also, setTitleIcon("") now looks up tvTitle, so it can trigger the inflation that it used to avoid. That still fits the rule that nothing is inflated until a setter touches a child view. The opening comment does need correcting, because it says that setTitle does nothing and that the title is only ever an image.

A test should pin down both call orders with an empty icon and check that tvTitle holds a drawable with a positive intrinsic width. It should also check that setTitle alone leaves tvTitle untouched, that a second title replaces the first, and that an empty title removes the text. The last case is an empty icon after a real one, where the drawable in tvTitle must stay the same. AbsSideBar keeps a reference to this view, and no method signature changes, so that code should need no adjustment.

@@ -1,12 +1,17 @@
 /*
  * Card view on a FrameLayout that inflates its layout into itself the first time any child view is
  * needed, so nothing is inflated until a setter touches one. show and hide only switch this
- * frame's visibility. setTitle and setLabel do nothing here, so the title appears only as an image
- * loaded from a URL.
+ * frame's visibility. The title appears as an image loaded from a URL, or as the text given to
+ * setTitle when the icon is empty. setLabel does nothing here.
  */
 package com.zenvinia.sdk.sidebar.coupon.kcard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -17,6 +22,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.zenvinia.rider.R
+import kotlin.math.ceil
 
 /**
  * k会员
@@ -42,7 +48,16 @@
 
     private val btnMain: TextView by lazy { mRootView.findViewById(R.id.btn_main) }
 
-    override fun setTitle(title: CharSequence) {}
+    private var titleText: String = ""
+
+    /** Last icon that took effect, null until setTitleIcon is called. */
+    private var lastTitleIcon: String? = null
+
+    override fun setTitle(title: CharSequence) {
+        titleText = title.toString()
+        // Text is drawn only once the caller has said that there is no icon.
+        if (lastTitleIcon?.isEmpty() == true) showTitleText()
+    }
 
     override fun show() {
         visibility = View.VISIBLE
@@ -63,8 +78,25 @@
     }
 
     override fun setTitleIcon(icon: String) {
-        // An empty icon skips the load and leaves any earlier image in place.
-        if (!TextUtils.isEmpty(icon)) Glide.with(context).load(icon).into(tvTitle)
+        // An empty icon after a real one skips the load and leaves the earlier image in place.
+        if (TextUtils.isEmpty(icon) && !TextUtils.isEmpty(lastTitleIcon)) return
+        lastTitleIcon = icon
+        if (TextUtils.isEmpty(icon)) {
+            showTitleText()
+        } else {
+            Glide.with(context).load(icon).into(tvTitle)
+        }
+    }
+
+    private fun showTitleText() {
+        if (!TextUtils.isEmpty(titleText)) {
+            val paint = TextPaint(tvDesc.paint)
+            paint.color = tvDesc.currentTextColor
+            paint.isFakeBoldText = true
+            tvTitle.setImageDrawable(TitleTextDrawable(titleText, paint))
+        } else if (tvTitle.drawable is TitleTextDrawable) {
+            tvTitle.setImageDrawable(null)
+        }
     }
 
     override fun setButton(btnText: String, visible: Boolean) {
@@ -79,4 +111,35 @@
 
     override fun setLabel(label: String, characterEffect: Boolean) {}
 
+    /** Single line of text sized to fit, so the title image view can show it like an icon. */
+    private class TitleTextDrawable(
+        private val text: String,
+        private val paint: TextPaint
+    ) : Drawable() {
+        private val textWidth = ceil(paint.measureText(text)).toInt()
+        private val metrics = paint.fontMetricsInt
+
+        override fun getIntrinsicWidth(): Int = textWidth
+
+        override fun getIntrinsicHeight(): Int = metrics.descent - metrics.ascent
+
+        override fun draw(canvas: Canvas) {
+            val baseline = (bounds.top - metrics.ascent).toFloat()
+            canvas.drawText(text, bounds.left.toFloat(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
